The start-date row only keeps the picked date as the text in tv_date. If the fragment is recreated, or its view is rebuilt when it comes back from the back stack, the confirmed date can disappear and the row falls back to its default text. The hosting screen also has no clean way to get the chosen date except by reading the label. The fragment should remember the last confirmed start date, show it again when its view is rebuilt, and let the host read it. It should return nothing while no date has been confirmed.

Today the flow is simple. A click on mRL_start_date opens a bottom dialog with a CrossDatePicker. select_date starts at today's date from CommonUtil.longToTime(System.currentTimeMillis(), 5), and every onWheelSelected callback overwrites it. The iv_ok branch of date_listener copies select_date into tv_date and dismisses the dialog. The iv_close branch only dismisses. After confirm, the confirmed date exists nowhere except as the text of tv_date. The header comment says so outright: "the chosen value is kept only as the text in tv_date".

That gap shows up in two ways. First, when the fragment's view is destroyed and rebuilt, tv_date is a fresh TextView inflated from frag_pwork and shows whatever the layout sets. This happens when a replace transaction puts it on the back stack and it later returns, and also on a configuration change. A plain TextView does not save its text unless the layout asks it to freeze it, so the user's choice is probably lost. Second, any code that hosts this fragment and needs the start date, for example to filter finished or historical projects, would have to reach into the view and parse a label. That couples it to the display format and to the view being alive.

My plan is to give the fragment its own record of the confirmed date, separate from both tv_date and select_date. I cannot reuse select_date. It is scratch state for an open dialog: dateAllDialog resets it to today each time the dialog opens, and a cancelled dialog leaves it holding an unconfirmed pick. If I saved or exposed select_date, a user who scrolled to a date and then pressed close would still have that date reported, which contradicts the rule that close drops the pick. So I add a separate String field, confirmed_date. It stays null until iv_ok is pressed, and the iv_ok branch assigns select_date to it. The close branch does not touch it.

To survive full recreation, I override onSaveInstanceState and put confirmed_date into the Bundle under a private key constant, only when it is non-null. The key is internal to this fragment and is not a stored format anyone else reads, so its name is free. On the way back, onViewCreated already receives savedInstanceState. There I read the key back when the bundle is present and the field is still null, then push the value into tv_date.

The field check matters because there are two different rebuild paths. When the fragment instance survives and only its view is recreated, as on the back stack, savedInstanceState is null but confirmed_date still holds the value in memory. When the whole instance is recreated, the field starts null and the bundle carries the value. Reading the bundle only when the field is null covers both without letting a stale bundle override a live value. In practice both would agree anyway. After that, a single helper, showConfirmedDate, sets tv_date's text when confirmed_date is non-null. I use that helper both in onViewCreated and in the iv_ok branch, so the two paths cannot drift apart in how they display the date.

When nothing has been confirmed, the helper does nothing and tv_date keeps the layout's own text, which is probably a placeholder prompt. I deliberately avoid setting an empty string there. Doing so would wipe the placeholder on every first visit, and that would be a visible regression for users who have never picked a date.

tv_date is injected through @ViewInject. That injection probably happens in BaseFragment's onCreateView, which runs before onViewCreated, so tv_date is safe to use in onViewCreated. The existing code already relies on that ordering implicitly: the fields are used only after the view exists. onSaveInstanceState, by contrast, can run after the view is gone. That is why it reads only the field and never tv_date.

For the host, I add a public getter that returns confirmed_date: a yyyy-MM-dd string, or null while nothing has been confirmed. I place it at the end of the class after date_listener. It returns the raw value rather than re-reading tv_date, so it works even when the view is not attached. Nothing else in the program calls into this fragment today, so adding a public method breaks no caller. The existing private names, the click handler and the listener keep their signatures.

Some things I leave alone on purpose. The dialog still opens at today and select_date is still reset to today when it opens. The wheel shows today, and the existing comment explains that confirming without scrolling must write today's date rather than null. Making the wheel open at the previously confirmed date would need positioning calls on CrossDatePicker that this file does not use, so that is a separate step. Range checks also stay out, and past dates remain accepted. The iv_ok comment keeps saying so, extended to mention that the value is now kept in confirmed_date. The header comment needs correcting, since its final claim becomes false: it should say that the confirmed value is held by the fragment, restored when the view or fragment is rebuilt, and readable by the host.

Here is a concrete run. A user opens the dialog on some day, scrolls to 2016-05-20 and presses iv_ok, then the device rotates. Today tv_date first shows "2016-05-20" and after recreation shows the layout's default text, and nothing can recover the date. With the new lines, onSaveInstanceState stores "2016-05-20", the new instance's onViewCreated finds confirmed_date null and the bundle present, restores "2016-05-20" and shows it, and the getter returns "2016-05-20".

A second run: the user opens the dialog, scrolls to 2016-06-01 and presses iv_close. Under both old and new lines tv_date is unchanged. Under the new lines the getter still returns null, or whatever was confirmed before, and not "2016-06-01". The close branch does not touch confirmed_date, and select_date is kept out of saved state and out of the getter.

A test should pin down three things. First, confirm followed by recreation shows and returns the same string. Second, close never changes what the getter returns. Third, with no confirmation the getter returns null, the bundle holds no entry, and tv_date keeps its default text after a rebuild. A test that detaches and reattaches the fragment without a saved bundle would also cover the back-stack path, where the field alone carries the value.

@@ -1,8 +1,10 @@
 /*
  * Offers a start-date row that is filled from a bottom date dialog. The row's click opens a dialog
  * with a date wheel, and the wheel callback stores each pick in select_date. The confirm button
- * writes that value into tv_date, while the close button drops it. No date range is checked, and
- * the chosen value is kept only as the text in tv_date.
+ * writes that value into tv_date and into confirmed_date, while the close button drops it. No date
+ * range is checked. The confirmed value is held by the fragment itself, shown again when the view
+ * or the fragment is rebuilt (through the saved instance state), and can be read by the host with
+ * getStartDate().
  */
 package com.tellerio.wuyou.fragments;
 
@@ -38,11 +40,42 @@
      */
     private String select_date;// 选择的 日期 yyyy-MM-dd
 
+    /**
+     * The last date confirmed with the ok button (yyyy-MM-dd), or null while nothing has been
+     * confirmed. Kept apart from select_date so that a cancelled pick never lands here, and apart
+     * from tv_date so that it outlives the view.
+     */
+    private String confirmed_date;// 已确认的 开工日期 yyyy-MM-dd
+
+    private static final String KEY_CONFIRMED_DATE = "confirmed_date";
+
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The field still holds the value when only the view is rebuilt; the bundle carries it
+        // when the whole fragment is recreated.
+        if (savedInstanceState != null && confirmed_date == null) {
+            confirmed_date = savedInstanceState.getString(KEY_CONFIRMED_DATE);
+        }
+        showConfirmedDate();
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (confirmed_date != null) {
+            outState.putString(KEY_CONFIRMED_DATE, confirmed_date);
+        }
+    }
+
+    /**
+     * Shows the confirmed date in tv_date. Without one, tv_date keeps the text from the layout.
+     */
+    private void showConfirmedDate() {
+        if (confirmed_date != null) {
+            tv_date.setText(confirmed_date);
+        }
     }
 
     /**
@@ -104,13 +137,25 @@
                     alertDialog.dismiss();
                     break;
                 case R.id.iv_ok:
-                    // Any picked date is accepted here, including past ones.
-                    tv_date.setText(select_date);
+                    // Any picked date is accepted here, including past ones. It is kept in
+                    // confirmed_date so it can be restored later and read by the host.
+                    confirmed_date = select_date;
+                    showConfirmedDate();
                     alertDialog.dismiss();
                     break;
             }
         }
     };
 
+    /**
+     * 已确认的 开工日期
+     *
+     * @return the date confirmed with the ok button as yyyy-MM-dd, or null if none has been
+     * confirmed yet
+     */
+    public String getStartDate() {
+        return confirmed_date;
+    }
+
 
 }
